When a web payment finishes, the local broadcast tells its receivers only the WeChat error code. A receiver cannot tell which payment the result belongs to, nor read the error text that WeChat sent with it. Please have the broadcast also carry the error text, the transaction, and, for payment responses, the prepay id and the extra data. Values that WeChat leaves out or sends empty should be absent. Other classes should be able to refer to the broadcast's action and value names instead of copying literals. Receivers that read only the error code must keep working unchanged.

In the branch taken when WubaSetting.IS_WEB_PAY is set, onResp builds an Intent with the action com.dortefen.intent.WX_PAY and puts a single value in it: resp.errCode, under the key msg. That Intent then goes out through LocalBroadcastManager. Nothing else about the response reaches the receiver, so everything the web side can know about the payment is one integer.

That is thin for what the receiver probably has to do. A code of 0 says that a payment went through, but not which one. If the page has started a second attempt, or two screens listen for the same action, the receiver has to assume that the result belongs to whatever it started last. For a failure such as -1, the response may also hold a text in errStr, and that text is dropped at the point where the broadcast is built.

The data is already at hand. BaseResp has errStr and transaction beside errCode. When the response answers a payment request, the WeChat SDK delivers a PayResp, which adds prepayId, the id of the prepaid order, and extData, which returns what the app attached to its request. Either of these lets a receiver match the result to an order without guessing, so forwarding them is the natural extension of the broadcast.

I considered putting the whole response into the Intent, through toBundle on BaseResp. That would be shorter, but it ties every receiver to the SDK's internal bundle keys, and it would also pass on openId, which a receiver does not need in order to match a payment. A second broadcast with its own action is another option, but then one payment yields two messages, and a receiver that wants both the code and the order has to join them again. Extra values on the existing message are the simplest shape.

Compatibility rests on msg. It has to stay an int, under the same key, and be present for every response including success. So I keep it unconditional and give the key a constant, EXTRA_ERR_CODE, whose value is still msg. A receiver that calls getIntExtra with msg gets exactly what it gets today and can ignore the rest. The action string also keeps its value.

INTENT_ACTION is private at present, so a receiver elsewhere has to spell out the string, and likewise msg. With five values in the message, copied literals become a real source of silent mistakes, because a misspelt key simply reads as null. I therefore make the action public and declare public constants for all the keys. Widening access breaks nothing that compiles now.

The text values need a rule for absence. Calling putExtra with a null String stores the key with a null value, so hasExtra returns true although there is nothing to read, and an empty string has the same problem in another form. I would rather have one meaning: if the key is there, it holds a usable text. A small helper, putIfPresent, checks with TextUtils.isEmpty and skips both null and empty. A receiver using getStringExtra then gets null whenever WeChat supplied nothing.

The prepay id and the extra data exist only on PayResp, while onResp accepts any BaseResp. An instanceof check covers this. A response of another type still produces a broadcast with the code and whatever common texts it has, just without the two payment values. An unconditional cast would be wrong, since it would throw for a type that the method accepts today and the receiver would get nothing at all.

Take a PayResp with errCode 0, errStr null, transaction "t1", prepayId "wx123" and extData "order-7". Under the present lines the broadcast holds msg = 0 and nothing more. Under the new ones it holds msg = 0, transaction = "t1", prepayId = "wx123" and extData = "order-7", with no errStr key. Now take a plain BaseResp with errCode -2, which is WeChat's code for a cancelled payment, an empty errStr and a null transaction. Today that gives msg = -2, and afterwards it still gives msg = -2 alone.

I move the building of the Intent into its own method, buildWebPayResult, and leave onResp with one line that calls it. The message now has enough parts that writing them inline would bury the decision that onResp makes, namely whether the response goes to the web side or to the other payment path. The send through LocalBroadcastManager stays where it is, so delivery remains within the app's process and the new values go no further than the code does today.

Two comments need to follow. The header says that onResp broadcasts the error code, which would be incomplete, and the comment on INTENT_ACTION describes a message with a single int in it. Both should describe the fuller message, and each key needs a short note on what it holds and when it may be missing, because receivers are written against those notes rather than against this method.

The tests already open the activity and call onResp directly, so the new behaviour is easy to pin down. With IS_WEB_PAY set and a receiver registered through LocalBroadcastManager, a filled PayResp should yield all five values, and msg should be read back by its literal key to guard compatibility. A second case should pass empty and null texts and assert with hasExtra that those keys are missing. A third should pass a response that is not a PayResp and check that the code still arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat payment callbacks. onCreate and onNewIntent pass the launching Intent to the
  * IWXAPI handler, which calls back onReq or onResp. When the static IS_WEB_PAY flag is set, onResp
- * broadcasts the error code locally and clears the flag; otherwise it passes the response to
+ * broadcasts the outcome locally (the error code and, when present, the error text and the values
+ * that identify the payment) and clears the flag; otherwise it passes the response to
  * Pay58. In both cases the activity then finishes.
  */
 package com.norsafen.wxapi;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +20,7 @@
 import com.telnetor.sdk.api.Pay58;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +31,32 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Action of the local broadcast that carries the WeChat error code as the int extra msg;
+     * Action of the local broadcast that carries the outcome of a web payment in the extras below;
      * receivers must register through LocalBroadcastManager to get it.
      */
-    private static final String INTENT_ACTION = "com.dortefen.intent.WX_PAY";
+    public static final String INTENT_ACTION = "com.dortefen.intent.WX_PAY";
+    /**
+     * Int extra with the WeChat error code; always present.
+     */
+    public static final String EXTRA_ERR_CODE = "msg";
+    /**
+     * String extra with the error text; absent when WeChat sends none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * String extra with the transaction of the response; absent when WeChat sends none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * String extra with the prepay id; only for payment responses that carry one.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * String extra with the data attached to the payment request; only for payment responses that
+     * carry it.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
 
@@ -81,9 +106,7 @@
         // 微信支付完成后，发送广播通知状态
         if (WubaSetting.IS_WEB_PAY) {
             LOGGER.d("WXPayEntryActivity", "wx pay  finished, try to notify tradeline, state:" + resp.errCode);
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ACTION);
-            intent.putExtra("msg", resp.errCode);
+            Intent intent = buildWebPayResult(resp);
             // A LocalBroadcastManager broadcast is delivered only within this app's process.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             LOGGER.d("WXEntryActivity", "send broadcast...");
@@ -105,6 +128,34 @@
 
     }
 
+    /**
+     * Builds the broadcast that reports the outcome of a web payment. The error code is always
+     * set; the texts are set only when WeChat supplies them.
+     */
+    private static Intent buildWebPayResult(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(INTENT_ACTION);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+        putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+        // Only a payment response names the order it belongs to.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
+
+    /**
+     * Skips null and empty values, so that hasExtra tells a receiver whether there is a text.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         // The same split-install resource loading as in WXEntryActivity, before each asset and
